When a caller passes a map entry whose key matches a field the builder already fills in, such as user_id, package_name or sdk_version, both values go into the body. The built-in one comes first and the caller's copy is appended at the end. A caller cannot replace a default value. It can only send a second, conflicting copy. I want callers to be able to ask for their map entries to take the place of same-named built-in fields. Each key should then appear only once. Existing callers that do not ask for this must get exactly the same bodies as today.

Today the builder works in three stages. It encodes a fixed set of device and app values: appKey, packageName, androidId, userId, manufacturer, model, releaseVersion and appVersion. It then turns the caller's map into a tail string, where every entry starts with an ampersand and only values are encoded. Last, the switch on the type decides which built-in fields go first, and device_id and the tail follow for every handled type. Nothing compares the map's keys with the names of the built-in fields. If a map holds user_id for an OFFERWALL request, the body carries user_id twice, and which one a server honours depends entirely on how it parses repeated keys.

That is a real gap, not just untidiness. The map is the only way a caller can influence the body, and the built-in fields come from global state such as the app key and user id, or from the device itself. A caller that wants to send a different package name for INSTALL, or a different sdk_version for INIT, has no way to keep the built-in value out. I want an explicit opt-in. When it is set, a map entry with the same key as a built-in field replaces that field and is not sent alongside it.

It has to be opt-in. The request code passes whatever map it builds into the three-argument method, and the offer-list task passes null. I do not know for certain that no current map repeats a built-in key. If one does, the server may rely on the duplicate as it arrives today. So the three-argument buildParams stays with the same signature and simply delegates to a new four-argument overload with the flag set to false. Every current call compiles unchanged and produces the same string. The HardwareIds suppression moves to the overload, because that is where ANDROID_ID is read.

I considered two ways to do the replacement. One is to strip the colliding keys out of the tail, so the built-in value wins. That is the opposite of what is wanted, because callers would still be unable to override anything. The other is to drop the built-in field and let the map entry carry the value. I choose the second. The map entry keeps its place among the other map entries at the end of the body rather than moving into the built-in field's slot. This keeps the tail logic as it is, with one loop and one ordering rule, and only removes the built-in copy. The overload's Javadoc says plainly that the replaced field leaves its usual position.

The cleanest point to apply this is right after the eight try blocks and before the tail is built. Each of the eight encoded values is already treated as "absent" when it is null, because every use is guarded by TextUtils.isEmpty. So for an overridden key I only need to set the local to null, and the switch and the device_id step skip it as if encoding had failed. The switch arms do not need a second set of checks for the string fields.

The three INIT constants are different. device_type, platform and sdk_version are appended unconditionally, and platform and sdk_version add their ampersand without checking, on the comment's reasoning that device_type always precedes them. Under the new option that reasoning no longer holds. For these three I compute booleans, sendDeviceType, sendPlatform and sendSdkVersion, and wrap each append in its own if.

That has a knock-on effect I have to follow through. Every INIT field after sdk_version also uses a bare "&", because device_type used to guarantee a non-empty builder. Suppose a caller overrides app_key, package_name and all three constants. Left alone, user_id would then begin the body with "&user_id=…". So within INIT, from device_type onward, every field switches to the same TextUtils.isEmpty(builder) ? "" : "&" pattern that the other arms already use. With the flag off, device_type is still always appended, the builder is never empty at that point, and the conditional always gives "&". The output is byte for byte what it was, which is the property I most need to keep.

Deciding what counts as an override needs care. The tail loop drops any entry whose value is null, because URLEncoder.encode throws on it and the catch only logs. If a null-valued map entry counted as an override, the built-in field would vanish and nothing would take its place. So the helper isOverridden returns true only when the flag is set, the map is not null, and paramMap.get(key) is not null. An empty-string value does count: the caller then deliberately gets "&user_id=" in the tail and no built-in user_id, which is a choice the caller made. Encoding a non-null string with UTF-8 does not fail in practice, so a counted override always yields a tail entry.

The keys I check are the wire names exactly as the switch writes them: app_key, package_name, device_id, user_id, device_manufacturer, device_model, device_os, app_version, device_type, platform and sdk_version. device_id matters as much as the others, because it is appended after the switch for every handled type. Nulling androidId covers that case without touching the final block, although the comment there saying device_id is added for every handled type now needs a qualifier. The same goes for the INIT example comment above the switch, which should say it describes the case where nothing is replaced, and for the header comment, which should mention the option.

Key comparison is plain map lookup, so it is case-sensitive and exact. "User_Id" in the map replaces nothing. That matches how the tail writes keys verbatim, so a key that does not match a built-in name exactly was never a duplicate on the wire in the first place. The default branch is untouched. An unsupported type still logs and returns an empty string whatever the flag says.

Here is a concrete OFFERWALL case. Take app key K, package P, user U, Android id A, and a map holding only user_id=V. Under the current lines the body is app_key=K&package_name=P&user_id=U&device_id=A&user_id=V. With the new overload and the flag true, userId is nulled before the switch and the body becomes app_key=K&package_name=P&device_id=A&user_id=V. With the flag false, or through the three-argument method, the body is the original string.

For INIT, take all values present and a map holding sdk_version=200. Today sdk_version=193 sits after platform=1 and &sdk_version=200 also appears at the end. With the flag set, sendSdkVersion is false, so the body reads …&device_type=3&platform=1&user_id=U… and ends with …&device_id=A&sdk_version=200. In the extreme case where app_key, package_name, device_type, platform and sdk_version are all overridden, the body starts with user_id=U and no stray ampersand, then the device fields, then the tail.

One leading-ampersand quirk remains and I leave it alone on purpose. When the builder is empty before the tail, for example COMPLETE with no Android id, the body starts with the tail's "&". That behaviour exists today, the COMPLETE comment documents it, and the option can reach it (COMPLETE with device_id overridden), but changing it would alter output for current callers. That is out of scope here.

Tests should check four things. First, the three-argument method and the overload with false give identical strings for every handled type, with and without colliding keys. Second, with true, each of the eleven keys removes its built-in copy and leaves exactly one occurrence, which sits in the tail. Third, a null map value never removes a built-in field. Fourth, INIT with app_key, package_name and all three constants overridden produces a body with no leading ampersand. A test for a map that overrides nothing under the flag should also confirm that the output matches the flag-off output.

@@ -3,7 +3,8 @@
  * its own try block, and any that fails is logged and left null, which drops that field. The type
  * then picks which of these fields come first. After that, device_id and the caller's map entries
  * are added for every supported type. Most fields get a leading & only when something comes before
- * them.
+ * them. Callers may also ask for map entries to replace the built-in fields of the same name, so
+ * that each such key is sent only once, from the map.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
     private static final int PLATFORM = 1;
     private static final int SDK_VERSION = 193;
 
+    public static String buildParams(OfferType type, Map<String, String> paramMap, Context context) {
+        return buildParams(type, paramMap, context, false);
+    }
+
+    /**
+     * Same as {@link #buildParams(OfferType, Map, Context)}, but when {@code mapOverridesDefaults}
+     * is true a map entry with a non-null value replaces the built-in field of the same name
+     * instead of being sent next to it. The replaced field is left out of its usual position and
+     * the map entry keeps its place among the other map entries.
+     */
     @SuppressLint("HardwareIds")
-    public static String buildParams(OfferType type, Map<String, String> paramMap, Context context) {
+    public static String buildParams(OfferType type, Map<String, String> paramMap, Context context,
+                                     boolean mapOverridesDefaults) {
         StringBuilder builder = new StringBuilder();
         // Stays null when the map is null or empty; TextUtils.isEmpty treats null as empty, so
         // nothing is appended at the end.
@@ -93,6 +105,36 @@
         } catch (Exception e) {
             Logger.logError("RequestTypeHelper", e);
         }
+
+        // With mapOverridesDefaults, a built-in field whose key the caller supplies is dropped here
+        // so the map entry is the only one sent.
+        if (isOverridden(paramMap, mapOverridesDefaults, "app_key")) {
+            appKey = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "package_name")) {
+            packageName = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "device_id")) {
+            androidId = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "user_id")) {
+            userId = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "device_manufacturer")) {
+            manufacturer = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "device_model")) {
+            model = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "device_os")) {
+            releaseVersion = null;
+        }
+        if (isOverridden(paramMap, mapOverridesDefaults, "app_version")) {
+            appVersion = null;
+        }
+        boolean sendDeviceType = !isOverridden(paramMap, mapOverridesDefaults, "device_type");
+        boolean sendPlatform = !isOverridden(paramMap, mapOverridesDefaults, "platform");
+        boolean sendSdkVersion = !isOverridden(paramMap, mapOverridesDefaults, "sdk_version");
 
         if (paramMap != null && !paramMap.isEmpty()) {
             tailBuilder = new StringBuilder();
@@ -112,7 +154,7 @@
             }
         }
 
-        // With every value present, INIT gives
+        // With every value present and nothing replaced by the map, INIT gives
         // app_key=K&package_name=P&device_type=3&platform=1&sdk_version=193&user_id=U&device_manufacturer=M&device_model=D&device_os=AndroidR&app_version=V,
         // followed by device_id and the map entries.
         switch (type) {
@@ -123,25 +165,31 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("package_name=").append(packageName);
                 }
-                // device_type is always appended, so platform and sdk_version can add & without
-                // checking.
-                builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_type=").append(DEVICE_TYPE);
-                builder.append("&").append("platform=").append(PLATFORM);
-                builder.append("&").append("sdk_version=").append(SDK_VERSION);
+                // device_type, platform and sdk_version are sent unless the map replaces them, so
+                // every field from here on adds & only when something comes before it.
+                if (sendDeviceType) {
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_type=").append(DEVICE_TYPE);
+                }
+                if (sendPlatform) {
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("platform=").append(PLATFORM);
+                }
+                if (sendSdkVersion) {
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("sdk_version=").append(SDK_VERSION);
+                }
                 if (!TextUtils.isEmpty(userId)) {
-                    builder.append("&").append("user_id=").append(userId);
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("user_id=").append(userId);
                 }
                 if (!TextUtils.isEmpty(manufacturer)) {
-                    builder.append("&").append("device_manufacturer=").append(manufacturer);
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_manufacturer=").append(manufacturer);
                 }
                 if (!TextUtils.isEmpty(model)) {
-                    builder.append("&").append("device_model=").append(model);
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_model=").append(model);
                 }
                 if (!TextUtils.isEmpty(releaseVersion)) {
-                    builder.append("&").append("device_os=").append(releaseVersion);
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_os=").append(releaseVersion);
                 }
                 if (!TextUtils.isEmpty(appVersion)) {
-                    builder.append("&").append("app_version=").append(appVersion);
+                    builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("app_version=").append(appVersion);
                 }
                 break;
             case REWARDS:
@@ -184,7 +232,8 @@
                 return "";
         }
 
-        // device_id is added for every handled type and comes before all map entries.
+        // device_id is added for every handled type, unless the map replaces it, and comes before
+        // all map entries.
         if (!TextUtils.isEmpty(androidId)) {
             builder.append(TextUtils.isEmpty(builder) ? "" : "&").append("device_id=").append(androidId);
         }
@@ -195,4 +244,12 @@
 
         return builder.toString();
     }
+
+    /**
+     * True when the caller asked map entries to replace built-in fields and the map holds a
+     * non-null value for key. A null value is dropped from the tail, so it replaces nothing.
+     */
+    private static boolean isOverridden(Map<String, String> paramMap, boolean mapOverridesDefaults, String key) {
+        return mapOverridesDefaults && paramMap != null && paramMap.get(key) != null;
+    }
 }
